When the selected occasions or sports change, the show-more state of the tournament sections ends up on the wrong section. If a user expands one section and then picks an occasion, the section that takes its place opens in full although nobody expanded it. A section that is not cut short when nobody asked for it makes the list harder to scan. Each section should keep its own expanded or collapsed state, whatever its position in the list. If it disappears and comes back while the screen stays open, it should return as the user left it. Sections never toggled start collapsed.

The screen builds `filterSection` and then loops over it, and inside that loop every section calls `remember { mutableStateOf(false) }` for `showAllFilters`. Compose identifies such a remembered value by its place in the composition, which here means the index of the loop iteration. The comment above the line says that each section keeps its own expanded flag across recompositions. That holds only while the list of sections stays the same.

The list does not stay the same, because the `when` that produces it depends on the selected occasions and sports. A new selection can swap the sections, shorten the list or lengthen it. The flag remembered for the first iteration is then handed to whichever section is now first, and flags for iterations that no longer happen are discarded.

Suppose no filter is selected, the first section is a football group with eight tournaments, and the user expands it. The user then selects one occasion, whose section has seven tournaments. Under the present lines the first iteration still has `showAllFilters` set to true, so `filteredItems` is all seven tournaments, although this section was never toggled. Under the new lines the occasion has its own key with no entry in the map, so `showAllFilters` is false and `take(5)` gives five rows.

The opposite loss happens too. Suppose the user expands the second section and then selects one occasion that leaves only a single section. The second iteration disappears along with its remembered flag, so after the occasion is cleared the second section comes back collapsed. With flags stored by section identity and held outside the loop, its entry survives and the section returns expanded, as long as the screen itself stays in the composition.

The smallest remedy would be to pass the selection to `remember` as a key, so that every flag resets when the selection changes. That stops the flag from leaking to another section, but it also collapses sections the user did expand, and it misses the case where the sections change because the listing data changes. Wrapping the loop body in Compose's `key` would let a flag move with its section, yet the flag would still be lost once that section leaves the list. I prefer one `mutableStateMapOf` remembered before the loop, because it covers both cases and leaves the rendering structure as it is.

The map needs a stable identity for each section, and the present pairs of title and tournaments do not carry one. The title is unsuitable, because in the occasion branch it is a sport's name, so two occasions of the same sport produce two sections with the same title. Expanding one would then expand both. The occasion or sport slug from which the section is built is the right identity, and every branch already has it at the point where it creates its result.

An occasion slug and a sport group slug could in principle be the same text, so I put the matching `FilterKey` value in front of the slug. The branch for selected sports and the branch without a selection both describe sport groups, so they deliberately use the same `SportsKey` prefix. A group expanded before a sport is selected is therefore still expanded when that selection is cleared. While a sport is selected, `isFullListShown` is true and the whole list is displayed regardless of the map.

Three values per section are awkward to read as `first`, `second` and `third`, so I introduce a small private class, `SingleOptionSection`, with `key`, `title` and `tournaments`. It is generic in the tournament type, which lets the compiler infer that type from the listing just as it does for the pairs. The branches still drop a section whose tournament list is empty, since `ifEmpty { null }` stays in front of the construction.

The toggle has to write to the map instead of a delegated variable. I read the entry again inside the click handler rather than negating the value captured during composition, so two quick taps before a recomposition still cancel each other out, as they do with the present state object. A missing entry counts as collapsed both there and in the loop, which keeps the initial appearance. With no delegated property left, the `getValue` and `setValue` imports have no further use here. The threshold of five and the condition for showing the toggle are unchanged.

A Compose test should expand the first of two long sections, change the state to a single occasion with more than five tournaments, and check that only five rows appear. It should then clear the occasion and check that the first section is still expanded and the second still collapsed. A further case should select two occasions of one sport, expand one of them and check that the other stays cut short, because that case fails if anyone later keys the map by title.

@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +30,17 @@
 import filtermanager.ui.bricks.filterPaneRadioButtonItem
 import ui.filterpane.FilterPaneUiState
 
+/*
+ * One titled block of rows. The key names the occasion or sport group the section was built from,
+ * so it stays the same wherever the section lands in the list. The title cannot serve for this,
+ * because two occasions of one sport share that sport's name.
+ */
+private class SingleOptionSection<T>(
+    val key: String,
+    val title: String,
+    val tournaments: List<T>
+)
+
 @Composable
 internal fun SingleOptionScreenComposable(state: FilterPaneUiState) {
     // A missing key gives an empty list, so the when falls through to the next branch.
@@ -39,7 +49,7 @@
     val filteredSports =
         state.selectedSportFilters[FilterKey.SportsKey.key]?.toList() ?: listOf()
     // Occasions take precedence: if both occasions and sports are selected, only the occasion
-    // branch runs. Every result pairs a title with a non-empty tournament list.
+    // branch runs. Every result is a section with a key, a title and a non-empty tournament list.
     val filterSection = when {
         filteredOccasion.isNotEmpty() -> {
             // The title is the name of the first sport whose children list this occasion. The
@@ -53,7 +63,13 @@
                     .run {
                         // ifEmpty { null } turns an empty match into null, so mapNotNull drops the
                         // section.
-                        ifEmpty { null }?.let { sportName to it }
+                        ifEmpty { null }?.let {
+                            SingleOptionSection(
+                                key = "${FilterKey.OccasionKey.key}/$occasion",
+                                title = sportName,
+                                tournaments = it
+                            )
+                        }
                     }
             }
         }
@@ -69,7 +85,13 @@
                     ?.filter { it.parents.sportGroupSlugs.contains(sport) }
                     .orEmpty()
                     .run {
-                        ifEmpty { null }?.let { groupName to it }
+                        ifEmpty { null }?.let {
+                            SingleOptionSection(
+                                key = "${FilterKey.SportsKey.key}/$sport",
+                                title = groupName,
+                                tournaments = it
+                            )
+                        }
                     }
             }
         }
@@ -82,27 +104,35 @@
                     .filter { it.parents.sportGroupSlugs.contains(sportGroup.slug) }
                     .run {
                         val name = sportGroup.name ?: return@mapNotNull null
-                        ifEmpty { null }?.let { name to it }
+                        ifEmpty { null }?.let {
+                            SingleOptionSection(
+                                key = "${FilterKey.SportsKey.key}/${sportGroup.slug}",
+                                title = name,
+                                tournaments = it
+                            )
+                        }
                     }
             }
                 .orEmpty()
         }
     }
+    // Expanded flags by section key. They are remembered outside the loop, so a flag stays with its
+    // section when a new selection moves, adds or removes sections.
+    val expandedSections = remember { mutableStateMapOf<String, Boolean>() }
     filterSection.forEach { filterSec ->
         val isFullListShown = filteredSports.isNotEmpty()
-        // This is remembered at its position inside the loop, so each section keeps its own
-        // expanded flag across recompositions.
-        var showAllFilters by remember { mutableStateOf(false) }
+        // A section without an entry has never been toggled and counts as collapsed.
+        val showAllFilters = expandedSections[filterSec.key] ?: false
 
 
         // Without a sports selection only the first five items are shown until expanded
         val filteredItems = if (!isFullListShown && !showAllFilters) {
-            filterSec.second.take(5)
+            filterSec.tournaments.take(5)
         } else {
-            filterSec.second
+            filterSec.tournaments
         }
         plainApercuText(
-            text = filterSec.first,
+            text = filterSec.title,
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimensions.horizontalPadding)
                 .padding(vertical = AppTheme.dimensions.verticalPadding),
@@ -124,14 +154,17 @@
         }
         // For example, with eight tournaments and no sport selected, five rows show under "SHOW
         // MORE". Tapping shows all eight and switches the label to "SHOW LESS".
-        if (filterSec.second.size > 5 && !isFullListShown) {
+        if (filterSec.tournaments.size > 5 && !isFullListShown) {
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppTheme.dimensions.horizontalPadding)
                         .padding(bottom = AppTheme.dimensions.verticalPadding)
-                        .clickable { showAllFilters = !showAllFilters },
+                        .clickable {
+                            val isExpanded = expandedSections[filterSec.key] ?: false
+                            expandedSections[filterSec.key] = !isExpanded
+                        },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
